The forecast-sheet test builds each tap on the bottom sheet by hand: two obtain-and-dispatch lines repeated at both tap sites, with the events never recycled. Each tap should be one readable step that sends a whole down-and-up gesture and releases its events.

In forecastButtonOpensTheSheetAndFetchesTheWeather the sheet is tapped twice. First it is tapped over the play item, to show that nothing beneath reacts. Then it is tapped above the sheet view, to show that the sheet is dismissed. Both taps are written out in full. Each site calls sheet.dispatchTouchEvent with MotionEvent.obtain for ACTION_DOWN and again for ACTION_UP, with the same coordinates in both calls. The only differences are the coordinates: (x, y) the first time and (10, above) the second. The obtained events are never recycled. Each new tap needs two long lines, and nothing stops a future edit from giving the down and the up different coordinates by mistake.

I want a small private static helper at the bottom of the class. It takes the view and the x and y. It obtains the down and the up with those coordinates, dispatches them in that order, and then recycles both. I could fold the looper idle into the helper as well. I decided against it: only the first tap needs the idle, and having it inline next to its comment about the posted click makes it clear why it is there. I also considered a helper that builds a single event for a given action, but the caller would still have to write two lines per tap, so it removes little.

The behaviour of the test stays the same. Take the first tap at (playAt[0] - sheetAt[0] + 10, sheet view y + 10). Today it sends a down and then an up at that point. With the helper it sends exactly the same pair, with the same downTime and eventTime of 0 and meta state 0. The tap at (10, above) is handled the same way. Every assertion after each tap is kept unchanged, including assertFalse on playBoolean and on isSheetShowing, so no check is dropped or loosened. Recycling happens only after both dispatches have returned. A view that wants to keep a gesture event normally copies it, so recycling should not affect what the sheet sees.

The name has to avoid clashing with helpers the base AppTest probably provides, such as click, so I use tapAt. It takes a plain View, so later tests can reuse it on other views.

@@ -65,8 +65,7 @@
         // edge and 10 below the top of the sheet view.
         float x = playAt[0] - sheetAt[0] + 10, y = sheet.getSheetView().getY() + 10;
         int index = activity.index;
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(sheet, x, y);
         shadowOf(Looper.getMainLooper()).idle(); // runs a click that the up would post
         assertEquals(index, activity.index);
         assertFalse(activity.playBoolean);
@@ -76,8 +75,17 @@
         // a tap above the sheet takes it away
         float above = sheet.getSheetView().getY() / 2;
         // Half the sheet view's top offset lies above the sheet, where a tap dismisses it.
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, above, 0));
-        sheet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, above, 0));
+        tapAt(sheet, 10, above);
         assertFalse(sheet.isSheetShowing());
     }
+
+    /** Sends a down and then an up at (x, y) in the view's coordinates, as a finger tap would. */
+    private static void tapAt(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
